A reward video whose material fails to cache keeps being reported as ready, even though a load failure was already sent. Also, a "cached" notice still goes out when no ad was ever loaded. Readiness and the cache notice should reflect only an ad that is actually playable.

On a non-empty load result, `onLoad` sets `loadResult` to true. IsReadyCallable reads that flag. If the SDK then calls `onMaterialCacheFailed`, the callback sends `callLoadFail(error, msg)` but leaves `loadResult` untouched. Readiness checks therefore still answer true for an ad whose material cannot be played. The opposite case is also broken. `onMaterialCached` guards only the listener registration with a null check on `mFissionRewardVideo`, and it calls `callAdVideoCache()` no matter what. An empty list reports `callLoadFail(393218, ...)` and leaves `mFissionRewardVideo` unset. If a cached notice arrives after that, the mediation layer is told the video is cached right after being told the load failed.

For the first problem, I reset `loadResult` to false in `onMaterialCacheFailed` before reporting the failure. I considered also nulling `mFissionRewardVideo`. I leave it in place because the show path in FsCustomerRewardVideo probably dereferences it and is gated by readiness. Clearing the flag is enough to stop the ad being reported ready without risking a null access elsewhere. For the second problem, `onMaterialCached` returns early, with a log line, when there is no ad or `loadResult` is false. Otherwise it registers the interaction listener and fires `callAdVideoCache()` as before.

The early return depends on the SDK calling `onLoad` before `onMaterialCached`. That order is probably how it works, because the cache notice refers to material of an ad already handed over. A successful load followed by a successful cache behaves exactly as it does today. The header comment has to be updated so it describes the reset and the ignored notice.

Two example sequences show the difference. A load that returns one ad, followed by `onMaterialCacheFailed` with some code, currently leaves `loadResult` true. With the fix, it is false after the same failure report. An empty list followed by `onMaterialCached` currently produces a load failure and then a cache callback. With the fix, only the failure is reported. A test should pin down both sequences, plus the normal load-then-cache path still firing `callAdVideoCache()` once.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's reward video load result and records it on FsCustomerRewardVideo. A non-empty
  * result stores the first ad, its eCPM and the loadResult flag that IsReadyCallable reads, and
- * then reports success. Errors, cache failures and an empty result report a load failure. Once the
- * material is cached, the reward video object becomes the ad's interaction listener and the cache
- * callback fires.
+ * then reports success. Errors, cache failures and an empty result report a load failure; a cache
+ * failure also clears loadResult so the ad is no longer reported ready. Once the material of a
+ * loaded ad is cached, the reward video object becomes the ad's interaction listener and the cache
+ * callback fires. A cache notice without a loaded ad is ignored.
  */
 package com.sysadex.gromore.adapter;
 
@@ -52,15 +53,19 @@
     @Override
     public void onMaterialCacheFailed(int error, String msg) {
         Log.d("FsCustomerRewardVideo", "onMaterialCacheFailed code:" + error + " msg:" + msg);
+        // The ad's material cannot be played, so it must no longer count as ready.
+        rewardVideo.loadResult = false;
         rewardVideo.callLoadFail(error,msg);
     }
 
     @Override
     public void onMaterialCached() {
         Log.d("FsCustomerRewardVideo", "onMaterialCached");
-        if(rewardVideo.mFissionRewardVideo != null){
-            rewardVideo.mFissionRewardVideo.setRewardInteractionListener(rewardVideo);
+        if (rewardVideo.mFissionRewardVideo == null || !rewardVideo.loadResult) {
+            Log.d("FsCustomerRewardVideo", "onMaterialCached without a loaded ad, ignored");
+            return;
         }
+        rewardVideo.mFissionRewardVideo.setRewardInteractionListener(rewardVideo);
         rewardVideo.callAdVideoCache();
     }
 }
